ImCommand.newInstance parses client-supplied JSON for known command types, but it only copes with well-formed object payloads. A truncated body, a JSON array, a bare literal, or a field with the wrong type makes the Gson call throw an unchecked parse exception straight out to the caller. A `null`, blank or literal `null` payload instead quietly yields null. Bad input from a client should not abort whoever decodes the command.

Every payload that is empty, is not a JSON object, or cannot be parsed into the requested command should give null. That is the same answer an unknown command type already gets. Valid payloads must parse exactly as they do today.

newInstance is a switch over commandType. Each known case hands the raw data string straight to gson.fromJson with the matching command class: LoginCommand for 1, LogoutCommand for 2, and so on through GetUsersCommand for 19. The default branch prints unknownTypePrefix followed by the type number, and the method returns the still-null instance. So for an unknown type the contract is already "you get null". The program relies on that, because a test asserts that newInstance("{}", 5) is null.

For a known type, the outcome depends entirely on what Gson does with the string. With data "{}" and type 1 it builds a LoginCommand with requestId and timestamp at 0, which is fine.

With "[]" and type 1, Gson expects an object, finds an array, and throws. With "{" it runs out of input mid-object and throws. With {"requestId":"abc"} it cannot read a long and throws. All of these are unchecked exceptions from the relocated Gson package, and none is caught here. A malformed frame from a client therefore becomes an exception in whatever code decodes commands.

Meanwhile null, an empty string and the literal null all come back as null. The method already behaves as if null means "nothing usable here" for some bad inputs but not others, and that inconsistency is the real gap.

I want a single rule. If the type is unknown, or the data is null, blank, not a JSON object, or fails to parse into the chosen class, the result is null. Callers that check for null for unknown types then automatically cover bad payloads too. The only thing that really changes is that the throwing cases stop throwing.

The switch currently calls fromJson in eleven places. Wrapping each call in its own try/catch and its own blank check would repeat the same guard eleven times. So I turn the switch into a pure lookup: each case assigns the command class to a local `Class<? extends ImCommand>`, and the default branch keeps its println untouched. After the switch, a null class returns null at once. Otherwise a single private helper, parseCommand, does the validation and the parse.

This keeps the unknown-type path identical, including the fact that it prints whatever the payload is. It also means a new command type only needs a one-line case. The lookup style also makes the order explicit: type first, then data. That is the order today, since the print happens before any look at data.

Inside parseCommand, null data returns null. I then trim the string. If it is empty, or its first character is not '{', I return null. Every command is a JSON object of fields, so anything else cannot be a command, and rejecting it before Gson touches it avoids relying on Gson's lenient handling of literals. The trimmed string goes to gson.fromJson inside a try. The catch is for JsonParseException from the same relocated Gson package; I add it as a new import next to Gson and GsonBuilder.

I considered catching RuntimeException instead. That would also swallow genuine bugs, such as a failing constructor or a broken type adapter, and hide them behind a null. JsonParseException is the common parent of the syntax and I/O failures that fromJson reports, which is exactly the "this input is not a valid command" signal I want. Gson wraps the lower-level IllegalStateException and NumberFormatException for wrong token types inside it. I also thought about checking the last character for '}'. Gson already rejects trailing garbage and unterminated objects through the same exception, so that check would be redundant.

Concrete examples under the new lines: "{}" with type 1 passes the brace check, parses, and gives the same LoginCommand as today. "  {}  " with type 3 is trimmed to "{}" and gives a SingleMessageCommand, again as today. "[]" with type 1 fails the first-character check and returns null instead of throwing. "{" with type 4 passes the check, Gson throws JsonParseException, and the helper returns null. "null" with type 2 returned null before and still does, now through the brace check. "{}" with type 5 prints as before, hits the null class, and returns null, so that test still holds. The valid-JSON call that chains toPacket("key").getMessage() still gets a real command back, because valid objects reach fromJson unchanged.

I am not touching toPacket, the static Gson setup, or the prefix string. toPacket only runs on an instance that exists, and the Gson configuration is what gives valid commands their current shape. A comment above newInstance states the null contract, so callers know that null covers both unknown types and unusable data. The return expression uses the wildcard class, so fromJson's result is assignable to ImCommand without a cast.

Tests should pin down several things. Every known type still parses "{}". Whitespace around a valid object is accepted. Null, empty, blank, "null", "[]", "123", a quoted string, "{" and an object with a mistyped requestId all return null for a known type rather than throwing. The unknown-type case keeps returning null.

@@ -5,6 +5,7 @@
 import com.google.gson.jpush.DefaultDateTypeAdapter;
 import com.google.gson.jpush.Gson;
 import com.google.gson.jpush.GsonBuilder;
+import com.google.gson.jpush.JsonParseException;
 import com.google.gson.jpush.TreeTypeAdapter;
 import com.google.gson.jpush.TypeAdapterFactory;
 import com.google.gson.jpush.annotations.Expose;
@@ -100,46 +101,69 @@
 		gson = new Gson(builder.excluder, builder.fieldNamingPolicy, builder.instanceCreators, builder.serializeNulls, builder.complexMapKeySerialization, builder.generateNonExecutableJson, builder.escapeHtmlChars, builder.prettyPrinting, builder.serializeSpecialFloatingPointValues, builder.longSerializationPolicy, factories);
 	}
 	
+	/**
+	 * 按命令类型把 JSON 数据解析成命令对象。
+	 * 命令类型未知，或数据为空、不是 JSON 对象、无法解析为对应命令时，返回 null。
+	 */
 	public static ImCommand newInstance(String data,int commandType){
-		ImCommand instance = null;
+		Class<? extends ImCommand> commandClass = null;
 		switch(commandType){
 		case 1:
-			instance = gson.fromJson(data, LoginCommand.class);
+			commandClass = LoginCommand.class;
 			break;
 		case 2:
-			instance = gson.fromJson(data, LogoutCommand.class);
+			commandClass = LogoutCommand.class;
 			break;
 		case 3:
-			instance = gson.fromJson(data, SingleMessageCommand.class);
+			commandClass = SingleMessageCommand.class;
 			break;
 		case 4:
-			instance = gson.fromJson(data, GroupMessageCommand.class);
+			commandClass = GroupMessageCommand.class;
 			break;
 		case 8:
-			instance = gson.fromJson(data, CreateGroupCommand.class);
+			commandClass = CreateGroupCommand.class;
 			break;
 		case 9:
-			instance = gson.fromJson(data, ExitGroupCommand.class);
+			commandClass = ExitGroupCommand.class;
 			break;
 		case 10:
-			instance = gson.fromJson(data, GroupMemberCommand.class);
+			commandClass = GroupMemberCommand.class;
 			break;
 		case 11:
-			instance = gson.fromJson(data, RemoveMembersCommand.class);
+			commandClass = RemoveMembersCommand.class;
 			break;
 		case 12:
-			instance = gson.fromJson(data, UserInfoCommand.class);
+			commandClass = UserInfoCommand.class;
 			break;
 		case 18:
-			instance = gson.fromJson(data, UserIdListCommand.class);
+			commandClass = UserIdListCommand.class;
 			break;
 		case 19:
-			instance = gson.fromJson(data, GetUsersCommand.class);
+			commandClass = GetUsersCommand.class;
 			break;
 		default:
 			System.out.println(unknownTypePrefix + commandType);	
 		}
-		return instance;
+		if(commandClass == null) {
+			return null;
+		}
+		return parseCommand(data, commandClass);
+	}
+	
+	private static ImCommand parseCommand(String data, Class<? extends ImCommand> commandClass) {
+		if(data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		// 命令数据必须是 JSON 对象
+		if(trimmed.length() == 0 || trimmed.charAt(0) != '{') {
+			return null;
+		}
+		try {
+			return gson.fromJson(trimmed, commandClass);
+		} catch(JsonParseException e) {
+			return null;
+		}
 	}
 	
 	public final ImPacket toPacket(String appkey) {
